The club post tests can pass without proving what they claim. The empty-post test checks that no request was recorded immediately after the tap, but the screen sends its request in the background, so a request that goes out anyway may only be recorded later and the test still passes. It also never checks that the screen stays open after refusing. The success test reads the first recorded request without checking that only one went out, so a duplicate post would go unnoticed. Both tests should fail whenever the screen sends something it should not.

The success test types "Tea on Friday" into the story field and publishes through the title bar action. It then waits until the activity is finishing, which is how it knows the answer has been handled. After that it reads `backend.requests(PUBLISH).get(0).body` and looks for the content, the club id and the user id. That is sound for the first request. Nothing, though, says there was only one. If the screen sent the post twice, for example because a tap were handled twice, the test would read the first body, find everything it expects and pass. `assertEquals` is already imported and never used, which suggests a count check was meant to be there.

The empty-post test has the more serious hole. It opens the screen, taps publish with nothing typed, and then asserts the warning toast and `backend.requests(PUBLISH).isEmpty()` straight away. The success test has to wait with `BackendRule.waitFor` before the request and its answer have been dealt with, so the request path is probably asynchronous. The emptiness check therefore runs at a moment when a request from a faulty screen may simply not have been recorded yet. The assertion passes just as well when the screen behaves and when it sends an empty post a little later. The check cannot fail in the case it exists to catch.

Waiting "long enough" and then checking for emptiness would be a guess at a timeout, and waiting for something not to happen has no natural end. What the test needs is a later event it can wait for, which is known to come after any request the refused tap could have caused. The screen gives one. After refusing, it should stay open, so the test can type real text, publish again, and wait for the activity to finish exactly as the success test does. Any request the empty tap had started would have been started before this post. By the time this post's answer has been handled it would almost certainly be recorded as well, and the count would be two instead of one. The follow-up post works as a fence. Asserting exactly one request, whose content is the text typed second, then really pins the refusal down.

For this fence to make sense, the refused tap must leave the screen open. I also want that checked for its own sake: a screen that showed the warning and then closed would lose the user's chance to type. So right after the refused tap the test asserts the toast, asserts that the activity is not finishing, and keeps the existing `isEmpty` check. That check costs nothing and still catches a synchronous send.

Typing, publishing and waiting for the finish will now happen in both tests, so I give it a small private helper beside `publish`. It sets the text on `R.id.edit_story`, calls `publish` (which already clears the double-tap guard through `forgetEarlierTaps`), and then waits on `activity::isFinishing`. The comment about waiting until the answer has been handled moves onto the helper, where it still holds. The success test then reads as open, post, check. `publish` itself stays as it is, because the empty test still needs a bare tap with nothing typed.

The double-tap guard matters for the second tap in the empty test. Both taps happen within the same test and probably within the guard's interval on the test clock, so without a reset the second tap could be swallowed as a double tap and the wait would never end. Because `publish` calls `forgetEarlierTaps` before every tap, the second tap goes through. No change to that helper is needed, and the other test file that calls `forgetEarlierTaps` sees the same static method with the same behaviour.

The empty test now needs the backend to answer the publish path, or the second post would not get its "true" and the screen would not finish. So it starts with `backend.answer(PUBLISH, "true")`, like the success test. This does not weaken the refusal check. The answer only matters once a request is made, and the count assertion still rejects a second request.

Here is how the outcomes change. Suppose a faulty screen sends `{"content":""...}` on a background thread when nothing is typed. Today the tap returns, the toast is found, `requests(PUBLISH)` is still empty at that instant, and the test passes. With the new lines the test types "Tea on Friday", publishes, and waits for the finish. By then both requests are recorded, `assertEquals(1, ...)` sees 2, and the test fails. For a correct screen, the refused tap leaves the list empty and the activity open. The second post produces one request containing `"content":"Tea on Friday"`, so the count is 1 and the body check passes. In the success test, a screen that posted twice used to pass on the first body and now fails on the count of 2.

The header comment at the top describes the empty test as expecting "a warning toast and no request". That stays true, but it no longer says how the test proves it. I extend it to mention that the screen must stay open and that a later post is used to confirm nothing was sent. I also need `assertFalse` as a new static import from JUnit's `Assert`, which the file already uses. Nothing else in the file changes. `open`, `publish`, `forgetEarlierTaps` and the toast texts stay as they are.

What the tests now pin down is this. One tap with text sends exactly one request carrying the content, club id and user id, and closes the screen. A tap with nothing typed shows the warning, keeps the screen open, and contributes no request, even one sent late.

@@ -2,11 +2,14 @@
  * Drives the club post screen. The open helper sets user u6 and starts the screen for a dynamic
  * post in club cb1. The publish helper clears the static double-tap guard and then taps the title
  * bar's action. One test posts typed text and expects the request body, the success toast and the
- * screen closing; the other taps with nothing typed and expects a warning toast and no request.
+ * screen closing; the other taps with nothing typed and expects a warning toast, the screen staying
+ * open and no request. Because a request would go out in the background, that test then posts real
+ * text and waits for it, so that only the later post may have been sent.
  */
 package com.midavia.chinesebridge.ui.home.club.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Types the text and publishes it. The screen finishes after a successful post, so this waits
+     * until the answer has been handled.
+     */
+    private static void postAndWait(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_story)).setText(text);
+        publish(activity);
+        BackendRule.waitFor(activity::isFinishing);
+    }
+
+    /**
      * The screen's double-tap guard (RxTool) keeps the last tap time statically, and each test's
      * clock starts at the same time: forget an earlier test's tap, as a new process would.
      */
@@ -66,13 +79,11 @@
     public void theTypedTextIsPostedToTheClub() {
         backend.answer(PUBLISH, "true");
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_story)).setText("Tea on Friday");
 
-        publish(activity);
-        // The screen finishes after a successful post, so this waits until the answer has been
-        // handled.
-        BackendRule.waitFor(activity::isFinishing);
+        postAndWait(activity, "Tea on Friday");
 
+        // One tap sends one post; a second request would be a duplicate in the club.
+        assertEquals(1, backend.requests(PUBLISH).size());
         String body = backend.requests(PUBLISH).get(0).body;
         assertTrue(body, body.contains("\"content\":\"Tea on Friday\"") && body.contains("\"cbClubId\":\"cb1\""));
         assertTrue(body, body.contains("\"createBy\":\"u6\""));
@@ -82,12 +93,24 @@
 
     @Test
     public void anEmptyPostIsNotSent() {
+        backend.answer(PUBLISH, "true");
         Activity activity = open();
 
-        // Nothing was typed, so the screen is expected to refuse without sending anything.
+        // Nothing was typed, so the screen is expected to refuse without sending anything and to
+        // stay open for the user to type.
         publish(activity);
 
         assertTrue(ShadowToast.showedToast("未输入要发布的内容"));
+        assertFalse(activity.isFinishing());
         assertTrue(backend.requests(PUBLISH).isEmpty());
+
+        // A request goes out in the background, so an empty list right after the tap proves
+        // little. A request from the refused tap would have started before this post, so once this
+        // post's answer has been handled it is counted too: only this post may be there.
+        postAndWait(activity, "Tea on Friday");
+
+        assertEquals(1, backend.requests(PUBLISH).size());
+        String body = backend.requests(PUBLISH).get(0).body;
+        assertTrue(body, body.contains("\"content\":\"Tea on Friday\""));
     }
 }
